The notification sign-up sheet is meant to be shown fully expanded, but that only holds at the moment it opens. A short downward drag can leave it resting part-open, with the lower content cut off, and recreating the screen brings it back part-open. The sheet should only ever rest fully expanded or be dismissed by dragging, and a recreated sheet should come back expanded.

The sheet gets its expansion from a single assignment in onViewCreated, which sets the behavior's state to STATE_EXPANDED. That is a starting position and nothing more. BottomSheetBehavior still has its collapsed stop, so whenever the content is taller than the peek height, a drag down can settle there and hide the bottom of the sheet. On a sign-up prompt the bottom is probably where the buttons sit, so this matters most on short or landscape windows, where the peek height is small compared with the content.

The second half of the problem is timing. When the fragment is recreated, the dialog's saved state is restored after onViewCreated has run. The behavior keeps its own state in there, and a sheet caught while dragging or settling is restored as collapsed. So the assignment in onViewCreated is made first and then overwritten, and the sheet returns part-open even though the line that expands it did execute.

I want both parts handled at one point that runs after the restore, and onStart is that point: the view state has been restored by then, and the sheet has not been laid out yet on a fresh start. Setting skipCollapsed there removes the intermediate stop from a downward drag, and setting STATE_EXPANDED there wins over whatever was restored. Leaving the code in onViewCreated and only adding skipCollapsed would fix the drag but not the recreation during a gesture. Raising the peek height to match the content would also hide the symptom, but it needs a measured height and has to follow every content change, so I prefer the flag made for this.

Take a tall sheet that the user drags down a little and releases. At present it can settle in STATE_COLLAPSED; with the flag set it either returns to STATE_EXPANDED or goes on to be dismissed. Now take a recreation whose saved state is STATE_COLLAPSED: at present the expanded value set in onViewCreated is replaced by the collapsed one, while in onStart the collapsed value is replaced by the expanded one. A start after returning from the background finds the sheet already expanded, and setting the same state again does nothing.

The safe cast stays, so a dialog that is null or of another type is still left alone. skipCollapsed only has an effect while the sheet is hideable, which follows the dialog being cancelable; that is the default, though I still have to check that the base class does not turn it off. The visible difference for users is that one drag can now close the sheet where it used to stop halfway. The component and injector that take this fragment depend only on its type, so they are unaffected. The file's opening comment speaks only of how the dialog opens, so it should describe the new rule too. A test should recreate the fragment from a collapsed sheet and check for STATE_EXPANDED, and check that skipCollapsed is true once started.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding notification sign-up sheet and turns the view model's fragment events into
  * navigation. The view model comes from viewModels(), the sheet is drawn through
- * setThemedFragmentContent, and the dialog is opened fully expanded. The explore event moves along
- * the nav graph, while the home-feed event goes through navigationManager, which leaves
- * onboarding.
+ * setThemedFragmentContent, and the dialog rests only fully expanded: dragging it down dismisses it
+ * instead of stopping part-open. The explore event moves along the nav graph, while the home-feed
+ * event goes through navigationManager, which leaves onboarding.
  */
 package com.weldelio.onboarding.presentation.notifications.ui
 
@@ -65,12 +65,19 @@
     }
 
     /**
-     * The cast uses as?, so if the dialog is not a BottomSheetDialog, or is null, the state is
+     * The sheet is expanded here and not in onViewCreated, because the dialog's saved state is
+     * restored between the two and may bring back a collapsed sheet.
+     *
+     * The cast uses as?, so if the dialog is not a BottomSheetDialog, or is null, the behavior is
      * left unchanged.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without the collapsed stop, a drag down either dismisses the sheet or returns it to
+        // the expanded state
+        behavior.skipCollapsed = true
         // Show the sheet fully expanded
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
